The bookmark list in the reading menu always shows every bookmark, in one long list. A reader who has gathered many bookmarks has no way to find one again except by scrolling. The list should be able to narrow itself to the bookmarks whose description or chapter title contains a piece of text the reader types, ignoring case. Clearing that text should bring back the full list. Setting a new list of bookmarks should keep any active search. With no search text set, the list must behave exactly as it does today.

Today the adapter holds a single `bookmarks` list and serves it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position, or null for a null list or a position at or past the end. `getView` reads `bookmarks.get(position)` and fills three text views. The title comes from `BookCenter.getSingleton().getChapter(bookmark.content_id)`, and the title view is cleared when no chapter is found. Every bookmark handed to `setBookmarks` therefore becomes a row. There is no notion of a subset, and that is the gap: the adapter cannot show "only the bookmarks about X".

The matching has to look at the text a reader actually sees in a row. That is the description and the chapter title. The time string from `KFCommonFuns.getBookmarkTime` is not a useful search target. The chapter title is not stored on the bookmark. It is resolved through `BookCenter` by `content_id`, so the title lookup that `getView` does inline is needed in two places. I pull it into a small private helper that returns the title or null. `getView` then keeps its existing behaviour: it shows the title when the chapter is known and sets an empty string otherwise, so a recycled row never shows a stale title.

For the model I keep `bookmarks` as the full list the caller gave and add a second reference, `visibleBookmarks`, holding the rows actually listed. A private rebuild method computes it. When there is no keyword, or the full list is null, `visibleBookmarks` is simply the same reference as `bookmarks`. This matters for compatibility. The menu popup creates the adapter with a context and calls `setBookmarks(bookmarks)`. It probably never sets a keyword, so for it the adapter must act exactly as before. Because the unfiltered case shares the caller's list rather than copying it, a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, just as now. Only when a keyword is active does the rebuild produce a fresh `ArrayList` of the matches.

`getCount`, `getItem` and `getView` all switch from `bookmarks` to `visibleBookmarks`. The null handling in `getCount` and `getItem` stays the same shape, so a null list still gives 0 rows and `getItem` still returns null for a null list or an out-of-range position. The comment on `setBookmarks` about null emptying the list remains true. I extend it to say that the current keyword is applied to the new list, because that is now part of what the method does.

The new public entry point is `setKeyword(String)`. It trims the text and treats null or blank text as "no filter", storing null internally. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then rebuilds and calls `notifyDataSetChanged`, mirroring `setBookmarks`. A matching `isFiltering()` lets the menu decide, for example, whether to show a "no results" hint rather than an "add a bookmark" hint. It also lets the menu decide whether a clear button makes sense. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util.List` import.

I considered implementing Android's `Filterable` and returning a `Filter`. That path filters on a worker thread and publishes results back. It brings threading and a results object for what is at most a few hundred short strings, and it would tie the feature to `ListView` text filtering. A synchronous setter fits the adapter's existing style, where `setBookmarks` swaps state and redraws at once. It also keeps the chapter lookup on the thread that already calls `BookCenter` from `getView`.

The comparison lower-cases both sides with the default locale, so Latin text matches regardless of case. CJK text is unaffected by lower-casing and matches by plain substring. The helper takes a `CharSequence` and calls `toString()`. That works whether `description` and `title` are `String`s, as they probably are, or some other char sequence. A null description or null title simply does not match; it does not throw. A bookmark matches if either field contains the keyword.

A subtle point is that matching on the chapter title uses whatever `BookCenter` holds when the filter is rebuilt. `getView` already notes that titles are resolved at bind time. The filter is a snapshot in the same spirit. If chapters load later, a bookmark that should match by title appears only once the keyword or the list is set again. I mention this in a comment on the rebuild method so it is not mistaken for a bug. Re-filtering on every `getCount` would be far more expensive and would make counts shift under the list view.

Here is an example. Bookmark A has description "Battle at dawn" and points to a chapter titled "Chapter 3". Bookmark B has description "quiet evening" and points to "Dawn rises". Under the present lines, `setBookmarks([A, B])` always lists two rows. After `setKeyword("DAWN ")` the stored keyword is "dawn". A matches on its description and B matches on its title, so both rows stay. After `setKeyword("battle")` only A is listed: `getCount()` returns 1, `getItem(0)` is A, and `getItem(1)` is null. After `setKeyword(null)` or `setKeyword("   ")`, `visibleBookmarks` is again the caller's list and two rows show.

As another example, suppose `setKeyword("evening")` runs before any bookmarks arrive. `bookmarks` is null, so `visibleBookmarks` is null and `getCount()` returns 0. When `setBookmarks([A, B])` follows, the rebuild applies the stored keyword, and only B is listed. That is the "keep any active search" requirement.

What else has to change lives outside this class. The popup needs a search field that calls `setKeyword`. Its item click handler probably indexes its own `bookmarks` list by position. Once filtering is on, that handler should use `getItem(position)` instead, or it will open the wrong bookmark. That still has to be checked when the field is wired up. Nothing in the adapter's existing signatures changes, so the current construction and `setBookmarks` call compile and behave as before.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the given list, including the shared-reference behaviour. Matching ignores case and surrounding whitespace in the keyword. A match on the title alone counts, given a stubbed `BookCenter`. Null descriptions and unknown chapters neither match nor crash. Blank or null text restores the full list. A keyword set before `setBookmarks` is honoured. `getItem` still returns null at and past the filtered count.

@@ -19,13 +19,19 @@
 import com.renmelio.ksgb.zwtd.utils.KFCommonFuns;
 import com.renmelio.ksgb.zwtd.utils.bookpage.BookCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadBookmarkAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
 
     private List<KSBookmarkBean> bookmarks;
+    // The rows actually listed: the same list as bookmarks, or only the entries matching keyword.
+    private List<KSBookmarkBean> visibleBookmarks;
+    // Trimmed, lower-cased search text; null means every bookmark is listed.
+    private String keyword;
 
 
     public ReadBookmarkAdapter(Context context){
@@ -35,17 +41,39 @@
 
     /**
      * Accepts null, which makes getCount return 0 and so empties the list.
+     * The current keyword, if any, is applied to the new list.
      */
     public void setBookmarks(List<KSBookmarkBean> bookmarks){
         this.bookmarks = bookmarks;
+        rebuildVisibleBookmarks();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to bookmarks whose description or chapter title contains the keyword,
+     * ignoring case. Null or blank text lists every bookmark again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleBookmarks();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return keyword != null;
+    }
+
     @Override
     public int getCount() {
-        if (bookmarks != null){
-            return bookmarks.size();
+        if (visibleBookmarks != null){
+            return visibleBookmarks.size();
         }
 
         return 0;
@@ -53,14 +81,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (bookmarks == null)
+        if (visibleBookmarks == null)
             return null;
 
         // Out-of-range positions yield null instead of throwing.
-        if (position >= bookmarks.size())
+        if (position >= visibleBookmarks.size())
             return null;
 
-        return bookmarks.get(position);
+        return visibleBookmarks.get(position);
     }
 
     @Override
@@ -85,12 +113,12 @@
             holder = (ReadBookmarkViewHolder) convertView.getTag();
         }
 
-        KSBookmarkBean bookmark = bookmarks.get(position);
+        KSBookmarkBean bookmark = visibleBookmarks.get(position);
         // The chapter is resolved at bind time, so the title reflects whatever BookCenter holds
         // when the row is drawn.
-        KSChapterBean chapter = BookCenter.getSingleton().getChapter(bookmark.content_id);
-        if (chapter != null) {
-            holder.titleView.setText(chapter.title);
+        String title = getChapterTitle(bookmark);
+        if (title != null) {
+            holder.titleView.setText(title);
         }
         else {
             // Clear the title when the chapter is unknown, so a recycled row does not show an
@@ -104,6 +132,41 @@
         return convertView;
     }
 
+    private String getChapterTitle(KSBookmarkBean bookmark){
+        KSChapterBean chapter = BookCenter.getSingleton().getChapter(bookmark.content_id);
+        if (chapter != null) {
+            return chapter.title;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chapter titles are looked up when the filter is rebuilt, so a bookmark whose chapter
+     * BookCenter learns about later only matches by title after the next setKeyword or
+     * setBookmarks call.
+     */
+    private void rebuildVisibleBookmarks(){
+        if (bookmarks == null || keyword == null) {
+            visibleBookmarks = bookmarks;
+            return;
+        }
+
+        List<KSBookmarkBean> matches = new ArrayList<KSBookmarkBean>();
+        for (KSBookmarkBean bookmark : bookmarks) {
+            if (containsKeyword(bookmark.description, keyword)
+                    || containsKeyword(getChapterTitle(bookmark), keyword)) {
+                matches.add(bookmark);
+            }
+        }
+        visibleBookmarks = matches;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword){
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private class ReadBookmarkViewHolder {
         public TextView titleView;
         public TextView timeView;
